The callback that handles a picked picture spells out the same error handling twice, once for preparing the image and once for saving and uploading it. The two copies can drift apart, and the second is indented so that its extent is hard to read. The rule that a failure shows the error dialog should be stated once and hold for both stages. Behaviour must stay the same.

onActivityResult starts a coroutine on fragment.lifecycleScope with a try around its body, and its catch calls fragment.showErrorDialog(). Once the compressed image exists, a second launch on the same scope begins, with another try and an identical catch. The second try is needed, because an exception thrown in the inner coroutine does not reach a catch that belongs to the outer one. What is not needed is writing the pattern out twice. The inner copy also has its body at the same indentation as its try keyword, so the closing brackets before the two catches are easy to misread.

I want a single private function, launchOrShowError, that launches on fragment.lifecycleScope, runs a suspend block inside try and shows the dialog for any Exception. Both stages then call it. The parameter has to be a suspend lambda, since both bodies run directly in a coroutine today and any of the helpers they call may suspend. let is inline, so the inner call can stay inside compressed?.let.

The other obvious route is to drop the inner launch and let the outer try cover everything. That would also leave one catch, but it would merge two coroutines into one, which goes further than removing the repeated handler. Keeping both launches preserves the present structure. The early return for results that are not OK becomes a positive condition around the first call. This costs one level of nesting for the condition, but the helper takes away the level that try used, so the image steps stay at their current depth. The comment about the inner coroutine having its own try would become false, so it has to explain the second use of the helper instead.

Two inputs show that nothing changes for the user. With resultCode equal to Activity.RESULT_CANCELED, the present code returns before launching anything; the new condition is false, so again no coroutine starts and no dialog appears. With Activity.RESULT_OK and a null result.data, the !! on the uri throws a NullPointerException inside the first coroutine. Today the outer catch shows the dialog, and afterwards the catch in launchOrShowError does the same. If imageBytes.saveToFile() throws, the inner catch handles it now, and the helper's catch handles it afterwards, in the inner coroutine and with one dialog.

Cancellation deserves a mention: a CancellationException is an Exception, so both present handlers would show the dialog for it, and the helper keeps that. Changing it would be a separate decision. A test should pin down that a result that is not OK shows no dialog, that a missing uri shows it exactly once, and that a failure while saving the file also shows it exactly once. The last case matters most, because it proves that the inner coroutine is still guarded.

@@ -25,10 +25,8 @@
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // Results that are not OK are dropped without any dialog.
-        if (result.resultCode != Activity.RESULT_OK) return
-
-        fragment.lifecycleScope.launch {
-            try {
+        if (result.resultCode == Activity.RESULT_OK) {
+            launchOrShowError {
                 // A missing uri ends up in the error dialog below
                 val uri = result.data?.data!!
 
@@ -39,11 +37,10 @@
                 val rotated = fixImageOrientation(uri.path.orEmpty(), originalBitmap)
                 val compressed = rotated?.let(::recompressBitmap)
 
-                // The nested launch is a separate coroutine, so the outer catch would not see its
-                // exceptions; that is why it has its own try.
+                // Saving and uploading run in a separate coroutine, whose exceptions the outer
+                // one would not see; that is why this stage uses launchOrShowError as well.
                 compressed?.let { imageBytes ->
-                    fragment.lifecycleScope.launch {
-                        try {
+                    launchOrShowError {
                         val imageFile =
                             imageBytes.saveToFile()
 
@@ -67,11 +64,18 @@
                                 )
                             }
                         }
-                        } catch (e: Exception) {
-                            fragment.showErrorDialog()
-                        }
                     }
                 }
+            }
+        }
+    }
+
+    // Runs the block in its own coroutine on the fragment's lifecycle scope. An exception thrown
+    // by the block shows the fragment's error dialog.
+    private fun launchOrShowError(block: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            try {
+                block()
             } catch (e: Exception) {
                 fragment.showErrorDialog()
             }
